The factory keeps a snapshot of removable devices but never looks at it. Every USB event marks every cached active token for refresh, even when the reported devices are exactly the ones already known. Each spurious event then makes the next getInstance call rebuild its token state. A null device list also throws as soon as PlugAndSign is disabled. USB events should trigger refreshes only when a device actually appears or disappears. A null list should count as no devices. Tests need a way to read the devices the factory currently knows about.

Today onUsbDetect logs the incoming list, runs a branch that does nothing when PlugAndSign is disabled, and then calls update(true) unconditionally. update(true) walks every slot and sets the update-required flag on each cached active token, USB or not. In its finally block, onUsbDetect stores the incoming list in previousUsbList. That field is also filled once in the constructor on Windows from USBDetector.getRemovableDevices(). Nothing ever reads it, so the snapshot costs a detector call at construction and gives nothing back.

The cost of the unconditional marking is indirect. Marking only sets a flag, but getInstance calls update() on a cached active token when isRequireUpdate() is true. Every USB callback therefore forces a refresh of the windows store, the server token and the PKCS#11 tokens on their next use, even when the callback carried exactly the device set seen before. Detectors that poll probably report the same list more than once, for example on start-up or after a device that is not a drive comes and goes. So redundant refreshes are likely, not just possible.

The fix is to compare the incoming list with the snapshot and mark tokens only when the sets differ. I treat both lists as sets of File, using File.equals, which compares abstract paths. Reordering the same drives is therefore no change, and a duplicate entry does not count twice. I need devices present now but absent before, and devices present before but absent now. A single private helper that returns the entries of one list missing from the other covers both directions when it is called twice with the arguments swapped. That is simpler than two loops inside onUsbDetect. The helper skips null entries, keeps the order of the list it walks, and never adds the same file twice to its result.

One alternative the code suggests is finer targeting. isUSBToken and update(boolean) already tell USB tokens apart from the rest, so on a real change I could mark only P11_ANF and PLUGSIGN. I am not doing that. The PKCS#11 card tokens are often USB readers or USB keys, and the existing behaviour of marking everything on a USB change is deliberate enough to have a comment. What I remove is the refresh on no change. What a change triggers stays the same, so update(true) remains the call on a real difference.

The snapshot can be missing. On platforms other than Windows it stays null until the first event, and on Windows it stays null if the starting snapshot threw. With no snapshot there is nothing to compare against, so the first event has to behave as it does today and call update(true). Otherwise a token could go stale because the factory never saw the earlier state. I update the constructor comment to say that the first event on those platforms marks every cached active token.

Null input is the other edge. The current code documents that usbs must be non-null. With PlugAndSign active the short-circuit skips usbs.isEmpty(), update(true) runs and the snapshot becomes null. With PlugAndSign disabled the same call throws a NullPointerException. I normalise at the top of the method to a local copy, using an empty list for null, and use that copy for the size check, the comparison and the stored snapshot. The stale comment about non-null goes. The existing log line still prints the raw argument, so "onUsbDetect usbs=null" keeps appearing as it does now.

Copying the list also fixes a quieter problem. Today previousUsbList is the caller's list object. If the detector reuses and mutates one list between events, the snapshot would always equal the incoming list and the comparison would never see a change. With the copy, the snapshot reflects what was seen at the time. The finally block still replaces the snapshot when update(true) throws, so the existing guarantee holds. What it stores is now the copy, never null after the first event.

Here is an example with a snapshot of [E:\] and an event carrying [E:\]. Today update(true) sets the flag on, say, the cached WINDOWS and P11_BIT4ID tokens, and both refresh on their next getInstance. With the new lines, added and removed are both empty, a "sin cambios" line is logged, and neither flag is touched. If the flags were already set by an earlier card event, they stay set, because nothing clears them here.

A second example uses the same snapshot with an event of [E:\, F:\]. added is [F:\] and removed is empty, so the factory logs both lists and calls update(true), as today. If the next event is [F:\], removed is [E:\] and the tokens are marked again. With a null snapshot and an event of [F:\], the code calls update(true) without comparing and stores [F:\].

The PlugAndSign-disabled branch keeps its logging and its empty inner block. Its size log now reports the normalised list's size, which equals usbs.size() whenever usbs was non-null. The only caller-visible difference in that branch is that a null list no longer throws. I leave the branch's purpose alone. The task is about when refreshes happen, not about what to do for disabled PlugAndSign.

For observability I add a public accessor on the implementation that returns the devices currently known. It returns an unmodifiable copy, so nobody can alter the snapshot through it, and an empty list when no snapshot exists. It is not part of ANFCryptoTokenFactory, because changing the interface would reach beyond this class. ANFControl builds the factory with new ANFCryptoTokenFactoryImpl(this.tokenDetector) and keeps using it through its existing methods, so nothing there changes. The field gains a comment on what the snapshot holds and when it is null.

The imports grow by ArrayList, Collections, HashSet and Set, all from java.util. The helper builds a HashSet from the list it compares against, so each lookup is constant time. The result list's own contains check is linear, but device lists are a handful of drives, so that does not matter.

Tests should pin down several cases. A repeated identical list leaves a cached active token's isRequireUpdate false. A reordered list counts as unchanged. Adding or removing a device marks the tokens. The first event without a snapshot marks everything. A null list with PlugAndSign disabled returns null without throwing and leaves the known devices empty. After an event whose marking throws, the accessor still reports the new list. Another test should mutate the list passed in after the call and check that the accessor does not change.

@@ -20,8 +20,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.logging.log4j.Level;
@@ -33,6 +37,11 @@
 public class ANFCryptoTokenFactoryImpl implements ConstantUpdateHandler, ANFCryptoTokenFactory {
 	private static final Logger log = Logger.getLogger(ANFCryptoTokenFactoryImpl.class);
 
+	/**
+	 * Removable devices reported by the last USB event, or taken at construction on Windows. Each
+	 * event is compared against it so that only real changes mark tokens for refresh. Null while no
+	 * snapshot exists.
+	 */
 	private List<File> previousUsbList;
 
 	/**
@@ -67,7 +76,8 @@
 		activeTypes.put(P11_IDEMIA, true);
 
 		// Only Windows takes a starting snapshot of removable devices. Elsewhere previousUsbList
-		// stays null until the first onUsbDetect. A failure is logged and construction goes on.
+		// stays null until the first onUsbDetect, which then marks every cached active token. A
+		// failure is logged and construction goes on.
 		if (OSUtils.isWindows()) {
 			try {
 				previousUsbList = USBDetector.getRemovableDevices();
@@ -263,6 +273,25 @@
 	}
 
 	/**
+	 * Devices in current that are not in previous, in the order of current, without duplicates.
+	 * Null lists count as empty and null entries are skipped.
+	 */
+	private static List<File> devicesMissingFrom(List<File> previous, List<File> current) {
+		List<File> result = new ArrayList<File>();
+		if (current == null) {
+			return result;
+		}
+
+		Set<File> known = previous == null ? new HashSet<File>() : new HashSet<File>(previous);
+		for (File device : current) {
+			if (device != null && !known.contains(device) && !result.contains(device)) {
+				result.add(device);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Null when the manager factory has no tray icon instance.
 	 */
 	@Override
@@ -350,12 +379,14 @@
 	@Override
 	public Object onUsbDetect(List<File> usbs) {
 
+		// A null list counts as no removable devices. The copy keeps the snapshot apart from the
+		// caller's list.
+		List<File> current = usbs == null ? new ArrayList<File>() : new ArrayList<File>(usbs);
 		try {
 			log.info("onUsbDetect usbs=" + usbs);
 			// PLUGSIGN is put in the constructor and never removed, so this unboxing has a value.
-			// usbs must be non-null.
-			if (!activeTypes.get(PLUGSIGN) && !usbs.isEmpty()) {
-				log.info("onUsbDetect usbs.size=" + usbs.size());
+			if (!activeTypes.get(PLUGSIGN) && !current.isEmpty()) {
+				log.info("onUsbDetect usbs.size=" + current.size());
 				
 				
 				Boolean active = activeTypes.get(PLUGSIGN);
@@ -365,11 +396,26 @@
 					// Detectada usb con PlugAndSign desactivado
 				}
 			}
-			// Every USB event marks all cached active tokens, whether or not PLUGSIGN is active.
-			update(true);
+			if (previousUsbList == null) {
+				// Without a snapshot there is nothing to compare with, so every cached active token
+				// is marked, whether or not PLUGSIGN is active.
+				update(true);
+			} else {
+				List<File> added = devicesMissingFrom(previousUsbList, current);
+				List<File> removed = devicesMissingFrom(current, previousUsbList);
+
+				if (added.isEmpty() && removed.isEmpty()) {
+					// Same devices as before, possibly reordered: nothing is marked.
+					log.info("onUsbDetect sin cambios");
+				} else {
+					// A real change marks all cached active tokens, whether or not PLUGSIGN is active.
+					log.info("onUsbDetect added=" + added + " removed=" + removed);
+					update(true);
+				}
+			}
 		} finally {
 			// The snapshot is replaced even when the update throws.
-			previousUsbList = usbs;
+			previousUsbList = current;
 		}
 
 		return null;
@@ -396,4 +442,15 @@
 		return activeTypes.size();
 	}
 
+	/**
+	 * Removable devices the factory currently knows about, as an unmodifiable copy. Empty while no
+	 * snapshot exists.
+	 */
+	public List<File> getKnownUsbDevices() {
+		if (previousUsbList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<File>(previousUsbList));
+	}
+
 }
